When a food record gives its energy only in kilojoules, that figure is thrown away and the calories are estimated from protein, carbohydrates and fat instead. The estimate misses energy from anything else, such as alcohol, so a food can end up with far too few calories even though the record states the right amount. Please use the stated kilojoule value, converted to whole kilocalories, when no kilocalorie value is available. A kilocalorie entry must still win wherever it appears in the record, and the macronutrient estimate should remain the last resort.

Nutrient entries are matched to a field name, and an energy entry whose unit is "kJ" has that field name set to null, so its quantity goes nowhere. The comment there explains the intent: energy is left to the entry given in kilocalories. That works as long as such an entry exists. If it doesn't, food.energy is still -1 when the last step runs, and that step computes 4 kcal per gram of protein, 4 per gram of carbohydrates and 9 per gram of fat, rounded to a whole number.

The trouble is that the fallback ignores a better source that has already been read. A stated energy value covers everything in the food, while the sum knows only three macronutrients. Alcohol is the clearest case, since it carries a lot of energy and appears in none of the three terms. In a calorie counter, energy is the number people look at first, so replacing a stated figure with a guess is the wrong order of preference.

Take a spirit with 1046 kJ, no kilocalorie entry, and zero protein, carbohydrates and fat. Today the kilojoule entry is dropped and the sum gives 0 kcal. With the change, 1046 divided by 4.184 gives 250 kcal. For an ordinary food with 690 kJ, 10 g protein, 20 g carbohydrates and 5 g fat, the present sum is 40 + 80 + 45 = 165, and the conversion gives about 164.9, which also rounds to 165. So where the macronutrients tell the whole story the two agree closely, and the difference shows where they don't.

The tempting short version is to convert inside the loop and store the result as energy straight away. I don't want that, because the outcome would then depend on the order of the entries: a kilojoule entry following a kilocalorie one would overwrite the stated value with a converted one. Instead I hold the raw kilojoule quantity in a local variable, keep nulling the field name as now, and decide only once all nutrients have been read. A kilocalorie entry then wins whether it comes before or after.

The decision belongs inside the existing check that food.energy equals -1. That check already means that nothing has supplied an energy value, and I only need two ways of filling the gap: the converted kilojoules if there are any, otherwise the same macronutrient sum as before. The variable is nullable rather than using another -1 marker, so a stated 0 kJ, as for water, counts as a real value and gives 0. I round the converted value to a whole number because the derived value beside it is rounded too, and more digits would suggest a precision that a conversion doesn't add.

Some behaviour follows from keeping that check. A food that already has an energy value when the record is applied keeps it, even if the record brings only kilojoules; that matters for ProductUpdateCallback, which probably passes a stored product. Values computed earlier from macronutrients are therefore not corrected after the fact. If a record has several kilojoule entries, the last one is used. The unit comparison stays an exact match on "kJ", so a different spelling is treated as it is today.

The factor 4.184 gets a named private constant in the companion object, in the same naming style as the other values here, so the conversion reads as what it is. The opening comment of the file says a missing energy value is derived from the macronutrients, which would no longer be the full story, so it has to describe the new order. The signature of applyFoodJson is unchanged, and both callbacks that call it need no adjustment.

A test should pin down four cases on a food whose energy starts at -1. Kilojoules alone, with zero macronutrients, should give the converted whole number, 250 for 1046 kJ. Kilojoules together with a kilocalorie entry should give the kilocalorie value, tried in both orders because the order is the easiest thing to break later. No energy entry at all should still give 165 for the 10, 20 and 5 gram example. A fifth check could start from an energy already set and confirm that a kilojoule entry leaves it alone.

@@ -4,8 +4,8 @@
  * nutrients, category) into a Food and into the view model's unit list. Connectivity is checked on
  * each request: offline requests are sent to the cache and accept entries up to 30 days old, while
  * online responses are marked fresh for 7 days. applyFoodJson reads portions, then nutrients, then
- * the category, and only afterwards derives a missing energy value from the macronutrients it has
- * just stored.
+ * the category, and only afterwards fills in a missing energy value: from the record's kilojoule
+ * entry if there is one, otherwise from the macronutrients it has just stored.
  */
 package app.chart
 
@@ -107,6 +107,11 @@
     }
 
     companion object {
+        /**
+         * Kilojoules in one kilocalorie, used to convert energy that is only given in kJ.
+         */
+        private const val kilojoulesPerKilocalorie = 4.184f
+
         /**
          * Changes food and foodLogViewModel.mealItems in place from one food's JSON; each section
          * runs only if its key is present, and resource strings come from apiClient's context.
@@ -138,6 +143,9 @@
                 }
             }
 
+            // Energy as given in kJ, or null if the record has no such entry
+            var energyInKilojoules: Float? = null
+
             // First, read in the items as an intermediary object
             if (apiFood.has("foodNutrients")) {
                 val nutrientsArray = apiFood["foodNutrients"] as JSONArray
@@ -158,9 +166,11 @@
                     // A name that is not found in Food.nutrientsArray yields null, and the
                     // nutrient is ignored.
                     var fieldName: String? = Food.nutrientsArray.firstOrNull { it.name == item.name }?.fieldName
-                    // Energy given in kJ is skipped
+                    // Energy given in kJ is not stored here, only remembered as a fallback
                     if (item.name == context.getString(R.string.nutrient_energy) && item.unit == "kJ") {
-                        // Dropping the kJ entry leaves energy to the entry given in kilocalories.
+                        // An entry given in kilocalories takes precedence, whichever of the two
+                        // comes first, so the kJ value is only looked at after all nutrients.
+                        energyInKilojoules = item.quantity
                         fieldName = null
                     }
                     // Insert food nutrients data
@@ -205,16 +215,22 @@
                 food.foodGroup = category
             }
 
-            // Compute the energy value from the other nutrients if it is missing
+            // Fill in the energy value if it is missing; -1 marks the energy as not set
             if (food.energy == -1f) {
-                // This runs after the nutrients were inserted, so it sees the macronutrient values
-                // just read; -1 marks the energy as not set.
-                val energyFromProteins = food.protein * 4 // 4 kilocalories per 1g of protein
-                val energyFromCarbohydrates = food.carbohydrates * 4 // 4 kilocalories per 1g of carbs
-                val energyFromFats = food.fat * 9 // 9 kilocalories per 1g of fat
-                // For example, protein 10, carbs 20 and fat 5 give 40 + 80 + 45 = 165 kcal; the
-                // sum is rounded to a whole number.
-                food.energy = (energyFromProteins + energyFromCarbohydrates + energyFromFats).roundToInt().toFloat() // sum up the total energy
+                if (energyInKilojoules != null) {
+                    // The stated energy also covers sources other than the macronutrients, such as
+                    // alcohol. For example, 1046 kJ give 250 kcal, rounded to a whole number.
+                    food.energy = (energyInKilojoules / kilojoulesPerKilocalorie).roundToInt().toFloat()
+                } else {
+                    // This runs after the nutrients were inserted, so it sees the macronutrient
+                    // values just read.
+                    val energyFromProteins = food.protein * 4 // 4 kilocalories per 1g of protein
+                    val energyFromCarbohydrates = food.carbohydrates * 4 // 4 kilocalories per 1g of carbs
+                    val energyFromFats = food.fat * 9 // 9 kilocalories per 1g of fat
+                    // For example, protein 10, carbs 20 and fat 5 give 40 + 80 + 45 = 165 kcal; the
+                    // sum is rounded to a whole number.
+                    food.energy = (energyFromProteins + energyFromCarbohydrates + energyFromFats).roundToInt().toFloat() // sum up the total energy
+                }
             }
         }
     }
